The WeChat helper can only share web pages, so any screen that wants to send a picture, such as a poster or a result card, to a friend or to Moments has no way to do it. Add a way to share a single image given by its address to the same two scenes, with the same scene numbering and the same off-thread loading the page share already uses. The thumbnail rules should match the page share. A missing address, or an image that cannot be loaded, must not produce an empty share request.

Today the class wraps one `IWXAPI` handle and offers three things: registering the app, routing incoming intents to a handler, and two overloads of `sendReq`. The no-argument overload starts a login. The five-argument overload builds a `WXWebpageObject` from a url, fills title and description on the calling thread, and then starts a thread. That thread optionally loads a thumbnail with `ImageLoader.loadImageSync`, scales it to `THUMB_SIZE` on each side, compresses it to JPEG at quality 85, and fills a `SendMessageToWX.Req` with a time-stamped transaction and a scene. Scene 0 maps to `WXSceneSession` and anything else maps to `WXSceneTimeline`. Nothing else can be shared, so a caller that holds only an image has no path at all.

The SDK already supports image shares through `WXImageObject` in the same `modelmsg` package as `WXWebpageObject`, so the gap lies entirely in this wrapper. `WXEntryActivity` creates the helper and calls the page-sharing `sendReq` with a scene, url, title, content and icon. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want a new public method, `sendImageReq(int scene, String imageUrl)`. I could add a third `sendReq` overload, but an `(int, String)` signature named `sendReq` would read as yet another variant of the login call, and the page overload's meaning is already only clear from its Javadoc. A distinct name keeps the existing `sendReq` calls untouched and makes the caller's intent obvious. The scene parameter keeps the same numbering, 0 for a friend and 1 for Moments, so both share kinds read alike at a call site.

Most of the work in the page share is common to both kinds. Turning a bitmap into thumbnail bytes and building and sending the request are needed again, almost word for word. Copying that block into a second `Runnable` would leave two copies of the scene mapping and of the 100x100 JPEG-at-85 rule to drift apart. So I pull two private helpers out of the existing thread body. `buildThumbData(Bitmap)` returns the compressed thumbnail bytes. `sendMessage(String type, WXMediaMessage msg, int scene)` builds the `SendMessageToWX.Req` with `type` plus `System.currentTimeMillis()` as the transaction, maps the scene, and calls `api.sendReq`. The page share passes `"webpage"` as the type, so its transaction strings keep exactly today's form. The comments about the time suffix, the 100x100 JPEG and the scene mapping move with the code into the helpers, where they stay true.

The image method mirrors the page method's shape. It calls `registerWeChat()` first, for the same reason the page share does: callers need not register before sharing. It then checks the address. Unlike the page share, the image is the content itself, not decoration. A null or empty `imageUrl` therefore returns right away without starting a thread or sending anything, because a request with an empty `WXImageObject` would only end in a failed share inside WeChat. Inside the thread, `loadImageSync` fetches the image. If it returns null, the run also returns without a request. This is the deliberate difference from the page share, which still goes out without `thumbData` when its icon fails.

The size of the loaded image matters. The thumbnail is requested at `THUMB_SIZE`, but the shared picture should keep its detail, so I add a second constant, `IMAGE_MAX_SIZE` set to 1280, and pass it as the `ImageSize` target. The loader decodes toward that target rather than at full resolution, which keeps memory use of very large source images roughly bounded while leaving ordinary photos sharp. `WXImageObject(Bitmap)` then produces the image bytes itself. The thumbnail comes from the same loaded bitmap through `buildThumbData`, so the picture is downloaded only once.

Here are two concrete cases. A call of `sendImageReq(1, "")` today has no counterpart at all. With the new lines it registers the app and returns, and no thread starts. A call of `sendImageReq(0, url)` where the url loads fine runs on a new thread. It builds a message whose media object is a `WXImageObject` and whose `thumbData` is a 100x100 JPEG at quality 85. It then sends a request with transaction `"img"` followed by the current milliseconds and scene `WXSceneSession`. A scene of 1, or any other value, gives `WXSceneTimeline`, just as it does for pages.

For the page share, the observable result must not move. Take `sendReq(1, url, title, content, "")`. Under the present lines it registers, builds the page message, skips the thumbnail, and sends a request with transaction `"webpage"` plus milliseconds and scene `WXSceneTimeline`. Under the new lines the same thread skips the thumbnail and calls `sendMessage("webpage", msg, 1)`, which fills the same fields with the same values. With a loadable icon, `msg.thumbData` now comes from `buildThumbData(icon)`. That runs the same `createScaledBitmap` and `compress` calls as before.

The `Runnable` in the image method needs `scene` and `imageUrl` to be effectively final for the anonymous class. I declare both parameters `final`, the same way the page method declares `scene` and `iconUrl`. The helpers are private instance methods because `sendMessage` uses `api`. No caller can reach them, so they add nothing to the public surface.

One import has to come in, `com.tencent.mm.sdk.modelmsg.WXImageObject`, next to the existing `WXWebpageObject` import. Two comments also become incomplete. The file's header paragraph describes only login and page sharing, and the class Javadoc says login and web-page sharing. Both get a mention of the image share and of its stricter rule that nothing is sent without the image. The `@param scene` text for the new method repeats the 0 and 1 meanings from the page method.

Some edge cases remain. The image method does nothing about the WeChat result. Like the page share, the outcome arrives later through whatever handler the entry activity passes to `handleIntent`, so reporting success stays where it is. The image is never recycled after sending. That matches the page share's handling of its icon, and the loader's own cache probably manages it. I also leave the scene mapping exactly as it is rather than giving a value of 2 a meaning of its own, since that would change what existing page shares do.

A test should pin down several things. An empty or null address produces no call to `api.sendReq`. A load that returns null also produces none. A successful load yields one request whose message holds a `WXImageObject` and 100x100 JPEG thumbnail bytes, and whose transaction starts with `"img"`. Scene 0 maps to session and 1 maps to timeline. On the page side, the transaction prefix must stay `"webpage"`, and a failed icon load must still send the page without `thumbData`.

@@ -3,7 +3,8 @@
  * handleIntent to a caller's handler. The no-argument sendReq starts a login authorization whose
  * result arrives in that handler. The page-sharing sendReq registers again and fills in the page
  * message on the calling thread. It then starts a new thread that loads and shrinks an optional
- * thumbnail and sends the request, so the call returns before anything is sent.
+ * thumbnail and sends the request, so the call returns before anything is sent. The image share
+ * works the same way, but sends nothing when the address is empty or the image cannot be loaded.
  */
 package cn.valnovex.strive.social;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,11 +29,13 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信登录和分享：注册应用、处理微信回调、发送登录请求和网页分享请求
+ * 微信登录和分享：注册应用、处理微信回调、发送登录请求、网页分享请求和图片分享请求
  */
 public class WXActionUtil {
 	/** 分享缩略图的边长，微信要求缩略图很小 */
 	private static final int THUMB_SIZE = 100;
+	/** 分享图片时取图的目标边长，避免大图占用过多内存 */
+	private static final int IMAGE_MAX_SIZE = 1280;
 
 	/**
 	 * Every registration, request and callback of this instance goes through this one handle.
@@ -93,23 +97,68 @@
 							new ImageSize(THUMB_SIZE, THUMB_SIZE));
 					// A failed load returns null, and the page is then sent without thumbData.
 					if (icon != null) {
-						Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// A 100x100 JPEG at quality 85 keeps thumbData small.
-						thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-						msg.thumbData = out.toByteArray();
+						msg.thumbData = buildThumbData(icon);
 					}
 				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The time suffix gives each share request a distinct transaction string.
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = msg;
-				// Any scene other than 0 posts to the timeline, so both 1 and an unexpected value
-				// go to Moments.
-				req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
-						: SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendMessage("webpage", msg, scene);
 			}
 		}).start();
 	}
+
+	/**
+	 * 分享图片
+	 *
+	 * @param scene
+	 *            0 微信好友，1 朋友圈
+	 * @param imageUrl
+	 *            图片地址，为空或取图失败时不分享
+	 */
+	public void sendImageReq(final int scene, final String imageUrl) {
+		// Like the page share, registers first so callers need not call registerWeChat.
+		registerWeChat();
+		// The image is the content itself, so an empty address sends nothing.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = ImageLoader.getInstance().loadImageSync(imageUrl,
+						new ImageSize(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE));
+				// Without the image there is nothing to share, so a failed load sends no request.
+				if (image == null) {
+					return;
+				}
+				WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+				msg.thumbData = buildThumbData(image);
+				sendMessage("img", msg, scene);
+			}
+		}).start();
+	}
+
+	/**
+	 * 把图片缩成 THUMB_SIZE 见方的 JPEG，作为分享的缩略图
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A 100x100 JPEG at quality 85 keeps thumbData small.
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 组装分享请求并发给微信
+	 */
+	private void sendMessage(String type, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The time suffix gives each share request a distinct transaction string.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		// Any scene other than 0 posts to the timeline, so both 1 and an unexpected value
+		// go to Moments.
+		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
+	}
 }
